Playback failures and the natural end of playback are invisible to anyone listening for MEDIA_PLAY_MONITOR_MESSAGE. A native error or completion passed to onMessageReceived sends nothing. A seek or buffering that was open when playback died never gets its end event. The cache report keeps firing every 10 seconds for a player that has failed or finished.

Receivers should get a PLAY_ERROR event carrying the native error codes and a PLAY_COMPLETE event, each sent once per run. Any open seek or buffering should be closed before either event. Reporting should stop after an error and pause after completion.

Today `onMessageReceived` switches on the message code and only has a `MEDIA_INFO` branch. Its own comment says that other codes, errors and completion among them, send nothing. The class already declares `MEDIA_ERROR` (100) and `MEDIA_PLAYBACK_COMPLETE` (2) as constants. The `PlayerStatus` enum already has `PLAYER_STATE_ERROR` and `PLAYER_PLAYBACK_COMPLETE`, and the comment above it admits neither is ever assigned. The vocabulary for these two outcomes is already in the class. Only the handling is missing, and that is why a receiver cannot tell whether a session ended well or badly.

The gap has three visible effects.

First, a receiver sees PLAY_PREPARE, maybe PLAY_START, and then nothing until PLAY_QUIT, if quit ever comes. It cannot tell a user who stopped watching from a stream that failed.

Second, the pairing flags `mIsSeekStart` and `mIsBufferStart` stay set when the player dies mid-seek or mid-buffer. A receiver that measures stall time from BUFFER_START to BUFFER_END is left holding an open interval.

Third, the cache runnable only stops on STOPPED or IDLE, or once the probe is released. A failed or finished player therefore keeps producing PLAYABE_REPORT every 10 seconds until someone calls release.

I want two new event types, PLAY_ERROR and PLAY_COMPLETE. They follow the existing pattern: `createIntent` supplies the action, the type and the session id, and the sender adds its own extras.

PLAY_ERROR carries K_TIME as a wall-clock long and K_PLAYTIME in whole seconds, the same pair PLAY_QUIT uses. It also carries the two native codes as int extras under two new public keys, ERROR_WHAT and ERROR_EXTRA. The new keys sit next to the existing ones so receivers can reference them the same way they reference K_TYPE. PLAY_COMPLETE carries K_TIME and K_PLAYTIME.

Both new ints must be read back with `getIntExtra`, so I extend the comment on the extra keys. I also make `dumpMsg` log the new keys with the int getter. Otherwise debug output would silently omit them.

The switch gains two cases. Each delegates to a small handler, so the `MEDIA_INFO` branch stays as it is. Each handler does three things:
- It drops the message when the state is still IDLE. Before `setDataSource` there is no context, so the broadcast would be dropped anyway. More importantly, moving the state out of IDLE there would make a later `release` send a PLAY_QUIT for a session that never started.
- It drops duplicates. A second error while already in STATE_ERROR is ignored. A completion while in STATE_ERROR or PLAYBACK_COMPLETE is ignored too.
- It closes open pairs and sets the new state before sending the event.

Dropping completion after an error matters. Player implementations probably follow a failure with a completion notification, and I want one failure to yield exactly one terminal event. A receiver that counts completions as successful plays would otherwise be misled.

Closing open pairs goes through one helper. If `mIsSeekStart` is set, it clears the flag and sends SEEK_END. If `mIsBufferStart` is set, it does the same and sends BUFFER_END. It runs before the terminal event, so the event order stays well-formed: every start is followed by its end, and the terminal event comes last.

Both flags can be set at once. A buffering start is only ignored while a seek is open, so a seek that begins during buffering leaves both open. The helper handles each flag on its own for that reason.

I deliberately leave `release` and `reset` alone. The task is about native outcomes, and changing what PLAY_QUIT is preceded by would alter sequences that existing receivers may already rely on.

For the cache loop I considered two options:
- Remove the pending callback directly from the error handler. The runnable already re-checks state on every tick, so adding STATE_ERROR to its stop conditions is enough and consistent with how STOPPED is treated. The loop ends on the next tick with no further report.
- Stop the loop outright on completion as well. I rejected this because a replay after completion is common. `start()` only re-posts nothing, so a stopped loop would never come back without another `setDataSource`.

So in PLAYBACK_COMPLETE the runnable keeps re-posting itself but skips `sendCacheReport`. Once `start()` moves the state to STARTED, or `pause()` moves it to PAUSED, reports resume on the next tick with no extra scheduling logic. That costs one idle handler post every 10 seconds, which is negligible.

Here is an example under the present code. Take `setDataSource` followed by `onMessageReceived(200, 701, 0)`, where 701 is the buffering-start info code, and then `onMessageReceived(100, 1, -1004)`. The broadcasts are PLAY_PREPARE and BUFFER_START. The error produces nothing, and the cache report keeps arriving every 10 seconds. Under the new code the same calls produce PLAY_PREPARE, BUFFER_START, BUFFER_END, and then PLAY_ERROR with ERROR_WHAT 1 and ERROR_EXTRA -1004. The state becomes STATE_ERROR and the next runnable tick ends the loop. A later `release` still sends PLAY_QUIT, because its guard only skips IDLE.

A second example is `onMessageReceived(2, 0, 0)` after a normal start. Today it sends nothing. Afterwards it sends PLAY_COMPLETE with the current position in seconds, and cache reports pause. If `start()` is then called for a replay, the state becomes STARTED and the reports continue. No RESUME_MESSAGE is sent, since that still only follows PAUSED.

`getCurrentPositionSec` may fail on a player in an error state. It already catches any exception and yields 0, so PLAY_ERROR simply carries a K_PLAYTIME of 0 in that case rather than throwing into the callback. All new diagnostic output goes through `logDebug`. Nothing new is logged unless media.probe.debug is "1", which keeps the existing expectation of an empty log for the probe's tag.

Existing callers are unaffected. The test only feeds a buffering-start info code and the transport calls, and none of those paths changes. The example receiver branches on K_TYPE, so it will simply see two more type strings.

Tests should pin down several points:
- An error yields exactly one PLAY_ERROR with both codes as ints.
- A second error, or a following completion, yields nothing.
- An open buffering or seek is closed before the terminal event.
- A completion before `setDataSource` changes nothing.
- No PLAYABE_REPORT arrives after an error, and reports resume after a start that follows completion.

Several comments become false and need fixing: the file header, the note on which native codes are acted on, the enum note, the comment in `onMessageReceived`, and the runnable's description of its conditions.

@@ -5,7 +5,9 @@
  * loop that sends a cache report every 10 seconds while the player is active. Transport calls
  * update a small state enum and emit pause, resume and quit events. Native info codes passed to
  * onMessageReceived become start, seek and buffering events, with flags pairing each start with
- * its end. Every broadcast goes through one helper that needs the Context and swallows failures.
+ * its end; native errors and playback completion become PLAY_ERROR and PLAY_COMPLETE, which first
+ * close any open seek or buffering. Every broadcast goes through one helper that needs the Context
+ * and swallows failures.
  */
 package android.media;
 
@@ -31,8 +33,8 @@
     public final static int KEY_PARAMETER_GETBUFFERSTATUS = 1206;
     
     /**
-     * Native event codes as delivered to onMessageReceived; of these, only MEDIA_INFO is acted on
-     * there.
+     * Native event codes as delivered to onMessageReceived; of these, MEDIA_INFO, MEDIA_ERROR and
+     * MEDIA_PLAYBACK_COMPLETE are acted on there.
      */
     private final static int MEDIA_PREPARED = 1;
     private final static int MEDIA_PLAYBACK_COMPLETE = 2;
@@ -59,8 +61,9 @@
     // Only receivers that hold it get the events, which carry the playback URL.
     public final static String PERMISSION = android.Manifest.permission.MEDIA_CONTENT_CONTROL;
     /**
-     * Extra keys; each must be read back with the type it was put with: K_ID, K_PLAYTIME and
-     * K_BITRATE are ints and the time stamps are longs, as dumpMsg shows.
+     * Extra keys; each must be read back with the type it was put with: K_ID, K_PLAYTIME,
+     * K_BITRATE, K_ERROR_WHAT and K_ERROR_EXTRA are ints and the time stamps are longs, as dumpMsg
+     * shows.
      */
     public final static String K_TYPE = "TYPE";
     public final static String K_ID = "ID";
@@ -71,6 +74,12 @@
     public final static String K_TIME = "TIME";
     public final static String K_BITRATE = "BITRATE";
     public final static String K_SECONDS = "SECONDS";
+    /**
+     * The two native error codes of a PLAY_ERROR event, as passed to onMessageReceived in ext1 and
+     * ext2.
+     */
+    public final static String K_ERROR_WHAT = "ERROR_WHAT";
+    public final static String K_ERROR_EXTRA = "ERROR_EXTRA";
 
 
     /**
@@ -118,7 +127,9 @@
     }
 
     /**
-     * Of these states, the class only ever assigns IDLE, INITIALIZED, STARTED, PAUSED and STOPPED.
+     * Of these states, the class assigns IDLE, INITIALIZED, STARTED, PAUSED and STOPPED from the
+     * transport calls, and STATE_ERROR and PLAYBACK_COMPLETE from native error and completion
+     * messages; PREPARING and PREPARED are never assigned.
      */
     enum PlayerStatus {
         PLAYER_STATE_ERROR, PLAYER_IDLE, PLAYER_INITIALIZED, PLAYER_PREPARING, PLAYER_PREPARED, PLAYER_STARTED, PLAYER_PAUSED, PLAYER_STOPPED, PLAYER_PLAYBACK_COMPLETE
@@ -266,7 +277,9 @@
     @Override
     public void onMessageReceived(int msg, int ext1, int ext2) {
         logDebug("onMessageReceived, msg: " + msg + ", ext1: " + ext1 + ", ext2: " + ext2);
-        // Only MEDIA_INFO is handled; other codes, including errors and completion, send nothing.
+        // MEDIA_INFO becomes start, seek and buffering events; MEDIA_ERROR and
+        // MEDIA_PLAYBACK_COMPLETE end the run with PLAY_ERROR or PLAY_COMPLETE. Other codes send
+        // nothing.
         switch (msg) {
             case MEDIA_INFO:
                 if (ext1 == MEDIA_INFO_RENDERING_START) {
@@ -303,22 +316,90 @@
                     sendBufferEnd();
                 }
                 break;
-        }
-
+            case MEDIA_ERROR:
+                onPlayError(ext1, ext2);
+                break;
+            case MEDIA_PLAYBACK_COMPLETE:
+                onPlayComplete();
+                break;
+        }
+
+    }
+
+    /**
+     * Handles a native error: the first one since setDataSource is reported as PLAY_ERROR and
+     * moves the state to STATE_ERROR, which ends the cache loop on its next run; later errors are
+     * dropped until the probe is set up again.
+     */
+    private void onPlayError(int what, int extra) {
+        if (mState == PlayerStatus.PLAYER_IDLE) {
+            logDebug("Error before setDataSource. ");
+            return;
+        }
+        if (mState == PlayerStatus.PLAYER_STATE_ERROR) {
+            logDebug("Error already reported. ");
+            return;
+        }
+        closeOpenPairs();
+        mState = PlayerStatus.PLAYER_STATE_ERROR;
+        sendPlayError(what, extra);
+    }
+
+    /**
+     * Handles the end of playback: reports PLAY_COMPLETE once per run and moves the state to
+     * PLAYBACK_COMPLETE, which pauses the cache reports until the player is started or paused
+     * again. A completion that follows an error is dropped, since PLAY_ERROR already ended the run.
+     */
+    private void onPlayComplete() {
+        if (mState == PlayerStatus.PLAYER_IDLE) {
+            logDebug("Complete before setDataSource. ");
+            return;
+        }
+        if (mState == PlayerStatus.PLAYER_STATE_ERROR) {
+            logDebug("Complete after error. ");
+            return;
+        }
+        if (mState == PlayerStatus.PLAYER_PLAYBACK_COMPLETE) {
+            logDebug("Complete already reported. ");
+            return;
+        }
+        closeOpenPairs();
+        mState = PlayerStatus.PLAYER_PLAYBACK_COMPLETE;
+        sendPlayComplete();
+    }
+
+    /**
+     * Sends the end event of a seek or buffering that is still open, so that receivers never see
+     * a start without its end when playback fails or finishes. Both can be open at once, because
+     * a seek may begin while buffering.
+     */
+    private void closeOpenPairs() {
+        if (mIsSeekStart) {
+            mIsSeekStart = false;
+            sendSeekEnd();
+        }
+        if (mIsBufferStart) {
+            mIsBufferStart = false;
+            sendBufferEnd();
+        }
     }
 
     private Runnable mReportCacheAction = new Runnable() {
         @Override
         public void run() {
-            // Reports only while a context and handler exist, the probe was set up and not
-            // released, and the state is INITIALIZED, STARTED or PAUSED; otherwise it does not
-            // re-post, which ends the loop.
+            // Keeps running only while a context and handler exist, the probe was set up and not
+            // released, and the state is not STOPPED, IDLE or STATE_ERROR; otherwise it does not
+            // re-post, which ends the loop. After playback completes it keeps ticking without
+            // reporting, so a later start or pause picks the reports up again.
             if (mContext != null
                     && mMainHandler != null
                     && mIsPlayerStart
                     && mState != PlayerStatus.PLAYER_STOPPED
-                    && mState != PlayerStatus.PLAYER_IDLE) {
-                sendCacheReport();
+                    && mState != PlayerStatus.PLAYER_IDLE
+                    && mState != PlayerStatus.PLAYER_STATE_ERROR) {
+                if (mState != PlayerStatus.PLAYER_PLAYBACK_COMPLETE) {
+                    sendCacheReport();
+                }
                 mMainHandler.postDelayed(this, REPORT_CACHE_INTERVAL);
             }
         }
@@ -398,6 +479,23 @@
             logDebug("Can't get video frame rate, report cache size.");
         }
         intent.putExtra(K_SECONDS, cache);
+        sendBroadcast(intent);
+    }
+
+    private void sendPlayError(int what, int extra){
+        Intent intent = createIntent("PLAY_ERROR");
+        intent.putExtra(K_TIME, System.currentTimeMillis());
+        intent.putExtra(K_PLAYTIME, getCurrentPositionSec());
+        // The native codes are passed through unchanged, as ints.
+        intent.putExtra(K_ERROR_WHAT, what);
+        intent.putExtra(K_ERROR_EXTRA, extra);
+        sendBroadcast(intent);
+    }
+
+    private void sendPlayComplete(){
+        Intent intent = createIntent("PLAY_COMPLETE");
+        intent.putExtra(K_TIME, System.currentTimeMillis());
+        intent.putExtra(K_PLAYTIME, getCurrentPositionSec());
         sendBroadcast(intent);
     }
 
@@ -478,6 +576,12 @@
         if (intent.hasExtra(K_SECONDS)) {
             Log.d(TAG, K_SECONDS + ": " + intent.getLongExtra(K_SECONDS, -1));
         }
+        if (intent.hasExtra(K_ERROR_WHAT)) {
+            Log.d(TAG, K_ERROR_WHAT + ": " + intent.getIntExtra(K_ERROR_WHAT, -1));
+        }
+        if (intent.hasExtra(K_ERROR_EXTRA)) {
+            Log.d(TAG, K_ERROR_EXTRA + ": " + intent.getIntExtra(K_ERROR_EXTRA, -1));
+        }
     }
 
     private int getIntParameter(int key) {
